The splash logo is always drawn at its full bitmap size. On a screen narrower than the logo, or a landscape screen too short for it, the logo spills past the view's edges and is cut off. A 400-pixel-wide logo on a 320-pixel-wide portrait screen loses about 40 pixels on each side. The logo should always appear whole, shrunk as far as needed around the same centre point. Screens where it already fits should look exactly as they do today. A cropped logo is the first thing users see on small devices.

The view paints the logo in onDraw with canvas.drawBitmap(bitmapLogo, xLogo, yLogo, null), so the bitmap always appears at its natural pixel size. onLayout sets the two offsets and has one branch for portrait and one for landscape or square. In both, xLogo is (right - left - bitmapLogo.getWidth()) / 2f + 1. yLogo centres the logo on a fixed fraction of the height: 0.316 in portrait, and 0.37 plus one pixel in landscape. Nothing in either branch compares the logo's size with the room it has.

That is the cause. When the bitmap is wider than the view, the width term goes negative and the logo hangs off both sides. Take a 320x480 portrait view and a 400x200 logo. Today xLogo is (320 - 400) / 2 + 1 = -39, so the drawing runs from -39 to 361 and loses 39 pixels on the left and 41 on the right. In landscape the vertical centre is low, so a tall logo can rise above the top. An 800x480 view with a 400x400 logo gives yLogo = 177.6 - 200 + 1 = -21.4, which crops the top of the image.

I want to scale the logo down around the same centre, and only when it does not fit. Other shapes of fix are possible. I could move the centre fractions, but that would change the look on every device, including those where the logo fits today. I could clamp xLogo and yLogo at zero, but that only trades cropping on one side for cropping on the other. Scaling keeps the design intent: same centre, same proportions, smaller image.

The size limit should follow the current offsets exactly. Every logo is shifted right by one pixel. For the right edge to stay inside, the drawn width may be at most the view width minus two. Then the left edge is at least 2 and the right edge is (w + dw) / 2 + 1, which is at most w. Vertically the centre stays where it is, so the top edge stays at or above zero only if the drawn height is at most twice the centre. The landscape branch adds one more pixel, which only helps. So the scale is the smallest of 1, (width - 2) / bitmap width, and 2 * centreY / bitmap height. I clamp it at zero so a zero or tiny view gives an empty rectangle rather than an inverted one.

Both branches already repeat the same xLogo formula and differ only in the centre fraction and the extra landscape pixel. So I move the logo placement into one private helper that takes the width, the vertical centre and that extra offset. Each branch then becomes one call. The helper still stores xLogo and yLogo, and it also keeps a RectF for the scaled destination and the chosen scale. The spinner placement in each branch stays as it is.

onDraw picks the drawing path by scale. When the scale is 1 it keeps the existing call with a null paint at xLogo and yLogo, so screens where the logo fits render pixel-for-pixel as before. When the scale is below 1 it draws into the destination rectangle with a Paint that has FILTER_BITMAP_FLAG, because a downscaled bitmap without filtering looks jagged. This needs imports for Paint and RectF, both from android.graphics, which the file already uses.

Here are the values under the new logic. For 720x1280 with a 400x200 logo, the scale is min(1, 718/400, 2*404.48/200) = 1. xLogo is still 161 and yLogo is still 304.48, matching the example comment, and the old draw call runs. For 320x480 portrait with the same logo, the scale is min(1, 318/400 = 0.795, 303.36/200) = 0.795. The logo is drawn at 318x159 from x = 2 to x = 320, with its top at 151.68 - 79.5 = 72.18, fully inside the view. For 800x480 landscape with a 400x400 logo, the scale is min(1, 798/400, 355.2/400 = 0.888) = 0.888. The drawn height is 355.2 and the top lands at 1 instead of -21.4.

On floating point, the helper at scale 1 does the same operations in the same order as the old lines. It subtracts the integer width, divides by 2f, then adds 1, and it computes the centre minus half the height, plus the offset. The unscaled offsets are therefore bit-identical to today's. The scale test is a strict "less than 1", so a logo that exactly fills its limits still uses the unfiltered path.

Some things deliberately stay the same. A scaled logo can still overlap the spinner, and the existing comment in onDraw about the spinner painting over the logo remains accurate. The file header says onLayout stores the logo offset and onDraw paints the logo at that offset. That is no longer the whole story, so I update it to mention the scale. I also add a sentence to the comment above the orientation branches saying that an oversized logo is shrunk about the same centre. The constructors are unchanged, so code that simply builds the view with an activity context works as before.

A test should lay the view out at 720x1280 and check that xLogo and yLogo keep their present values. It should then lay it out at a size narrower than the splash_logo bitmap and check that the drawn rectangle lies within zero and the view width, and that its top is not negative. A landscape case shorter than twice the logo's half-height would cover the vertical limit. A zero-sized layout should produce an empty rectangle without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen: a white background, a logo bitmap drawn straight onto the canvas and a
  * spinner child view. The constructor loads the logo and adds the spinner, onLayout stores the
- * logo offset and places the spinner, and onDraw paints the logo at that stored offset.
+ * logo offset (and a smaller scale when the logo would not fit the view) and places the spinner,
+ * and onDraw paints the logo at that stored offset and scale.
  */
 package jp.co.ixrorio.sjchocotto;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -22,6 +25,10 @@
 	
 	private float xLogo;
 	private float yLogo;
+	// Scale applied to the logo so it stays inside the view; 1 when it already fits.
+	private float scaleLogo = 1f;
+	private final RectF rectLogo = new RectF();
+	private final Paint paintLogo = new Paint(Paint.FILTER_BITMAP_FLAG);
 	
 	public HgSplashKitView(Context context) {
 		this(context, null, 0);
@@ -51,16 +58,30 @@
 		return bitmapDrawable.getBitmap();
 	}
 	
+	private void placeLogo(int width, float centerY, float extraY) {
+		final int bw = bitmapLogo.getWidth();
+		final int bh = bitmapLogo.getHeight();
+		// The logo is shifted right by one pixel, so two pixels of width are kept free to keep its
+		// right edge inside the view; its top must not rise above the view either.
+		scaleLogo = Math.min(1f, Math.min((width - 2) / (float) bw, 2f * centerY / bh));
+		if(scaleLogo < 0f) scaleLogo = 0f;
+		final float dw = bw * scaleLogo;
+		final float dh = bh * scaleLogo;
+		xLogo = (width - dw) / 2f + 1;
+		yLogo = centerY - dh / 2f + extraY;
+		rectLogo.set(xLogo, yLogo, xLogo + dw, yLogo + dh);
+	}
+	
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		
 		// Portrait (narrower than tall) and landscape or square use different height fractions.
 		// Example, 720x1280 with a 400x200 logo: xLogo = (720-400)/2+1 = 161, yLogo =
-		// 1280*0.316-100 = 304.48.
+		// 1280*0.316-100 = 304.48. A logo wider than the view, or too tall to keep its top inside
+		// the view, is shrunk about the same centre.
 		if(right - left < bottom - top) {
-			xLogo = (right - left - bitmapLogo.getWidth()) / 2f + 1;
-			yLogo = (bottom - top) * 0.316f - bitmapLogo.getHeight() / 2f;
+			placeLogo(right - left, (bottom - top) * 0.316f, 0f);
 			
 			// The spinner keeps its size from the last measure pass and is repositioned after
 			// super.onLayout has placed it.
@@ -70,8 +91,7 @@
 			final int pby = (int) ((bottom - top) * 0.524f) - pbh / 2;
 			progressBar.layout(pbx, pby, pbx + pbw, pby + pbh);
 		}else{
-			xLogo = (right - left - bitmapLogo.getWidth()) / 2f + 1;
-			yLogo = (bottom - top) * 0.37f - bitmapLogo.getHeight() / 2f + 1;
+			placeLogo(right - left, (bottom - top) * 0.37f, 1f);
 			
 			final int pbw = progressBar.getWidth();
 			final int pbh = progressBar.getHeight();
@@ -87,6 +107,10 @@
 		
 		// onDraw runs before the children are drawn, so the spinner paints over the logo wherever
 		// they overlap.
-		canvas.drawBitmap(bitmapLogo, xLogo, yLogo, null);
+		if(scaleLogo < 1f) {
+			canvas.drawBitmap(bitmapLogo, null, rectLogo, paintLogo);
+		}else{
+			canvas.drawBitmap(bitmapLogo, xLogo, yLogo, null);
+		}
 	}
 }
